Once a satellite search starts on the channel screen, it has no end of its own. The app keeps polling the pairing state every few seconds for as long as the device reports pairing as open, and it retries after every network error. A search left running keeps pairing open on the speaker until someone presses Stop. The search should end by itself after a sensible default period, closing pairing exactly as Stop does. Callers should be able to choose another limit, or none, through an optional "search_timeout_ms" argument.

The add-satellite action sets mSearchInProgress, opens pairing and sends the first pairing-state request. From then on the loop keeps itself going. mCallback.onSuccess posts requestPairingStateRunnable again after 5000 ms whenever result.pairing.pairingOpened is true. onError posts it again after 5000 ms unconditionally. The runnable's only gate is mSearchInProgress. The only things that clear that flag are the Stop button, a tap on a discovered satellite, a device response saying pairing is closed, a failed open, init, and onStop. None of them depends on how long the search has run. If the device keeps pairing open, the screen polls forever. If the speaker cannot be reached, the error path also retries forever while the screen is shown.

What I want is a time limit on the search. When it passes, the app does what the Stop button does: it clears the search flag, shows the "stop pairing" progress text, blocks the UI, sends closeWisaPairing, refreshes the channels and then resets the action flag. Reusing that exact sequence matters. The screen then lands in the same state as after a manual stop, and pairing on the speaker is actually closed rather than just no longer watched.

The Stop button's sequence currently lives inline in onClick. I am moving it unchanged into a private stopSearch method, and the mStopLayout branch becomes a single call to it. The lambdas inside still pass this to Speaker.getWisaSpeakersChannels. Inside an instance method a lambda's this is still the fragment, so nothing about that call changes. Only the indentation shifts. The comments about the channel refresh running whether or not closing succeeded, and about init not being called on this path, stay true and move along with the code.

Where to check the limit is the main design question. I could check it in mCallback.onSuccess in the pairingOpened branch, before the next poll is posted. That would miss the error path, which also keeps posting the runnable. Both paths go through requestPairingStateRunnable, so that is where the check belongs. After the existing mSearchInProgress guard, the runnable asks whether the search has timed out. If it has, the runnable logs it, calls stopSearch and returns without sending another request. This catches successful and failed polls alike. The accuracy is one polling interval, which is enough for a limit measured in minutes.

For measuring time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. I need android.os.SystemClock as a new import, and it sits next to the Handler and IBinder imports. The helper isSearchTimedOut returns true only when mSearchTimeoutMs is positive and the elapsed time since mSearchStartTime is at least that value. A zero or negative limit therefore means no limit, which brings back today's behaviour for any caller that wants it.

When to record the start time is less obvious than it looks. The natural choice would be the open-pairing success branch, so the window counts from when pairing is really open. I set it in the add-satellite branch instead, right beside mSearchInProgress = true, because of stale posts. The runnable is never removed when a search is stopped, and onError posts it even after a stop. So a post from an earlier search can still be queued when the user starts a new one within five seconds. If the start time were only set after the open request returns, that stale post could fire with mSearchInProgress already true and an old start time. It might then close the new search at once. Setting the start time together with the flag makes any poll that passes the flag check measure against the current search. The open round trip then counts towards the limit, which is negligible.

The limit is an option. The fragment already takes its inputs from the arguments bundle in onCreate, so I add a public key ARG_KEY_SEARCH_TIMEOUT_MS with the value "search_timeout_ms". onCreate reads it with getLong and falls back to a private DEFAULT_SEARCH_TIMEOUT_MS of 120000. HomeConfigurationFragment builds this fragment through newInstance(udn) and adds its own arguments. It passes no timeout, so it gets the two-minute default. That default is the behaviour change the task asks for. newInstance's comment lists what callers add to the arguments, so I extend it to name the optional timeout and say that zero or less disables it.

The comment in onError says a retry after a network error is dropped only by the runnable's flag check. That is no longer the whole story, because the runnable can now also end the search on timeout. I am rewording it to say that. The comment on the runnable gets the same addition.

Now an example with the present lines. The user taps add at time zero and the speaker keeps answering with pairingOpened true. Polls go out roughly every five seconds plus request latency, with no upper bound, until the user presses Stop or leaves the screen. The stop and progress rows stay visible the whole time and the speaker stays in pairing mode.

With the new lines and the default, the first runnable that fires at an elapsed time of 120000 ms or more sees isSearchTimedOut return true. It calls stopSearch instead of requestPairingStateRecursive. mSearchInProgress becomes false and mActionInProgress becomes true, the progress text switches to the stop-pairing string, and refreshUi already shows the add button again. closeWisaPairing goes out, and after the channel refresh the action flag clears and refreshUi hides the progress row. If the caller passed 30000, the same happens at the first poll after thirty seconds. If the caller passed 0, the check never fires and the loop behaves as it does today.

A few edge cases need care. Suppose the user taps a discovered satellite just before the limit. The adapter's click handler clears mSearchInProgress first, so the runnable returns at its flag check and never calls stopSearch. The assignment flow continues undisturbed. If the device itself reports pairing closed, the callback clears the flag and posts nothing, so no timeout fires. onStop clears the flag too, so a post that fires after the fragment stops does nothing and cannot reach getActivity or the views. If the speaker is unreachable when the limit passes, closeWisaPairing will probably fail. The stop path still refreshes channels and resets the action flag in the inner callback, the same as after a failed manual stop.

On a timeout the discovered list disappears because refreshUi ties it to mSearchInProgress, just as with a manual stop. Anything found but not tapped is lost. That matches what Stop does today. Keeping the candidates visible after a timed-out search would be a separate decision.

I am leaving the 5000 ms cadence, the speaker fetch on discoveryCount and the open-pairing argument of -1 alone. The limit is purely client-side. It does not depend on what that argument means to the device, and it changes no request the speaker sees apart from the close it already receives on Stop.

A test should pin down several things. With a small timeout and a speaker that always reports pairingOpened, closeWisaPairing must be sent once and no further pairing-state request may follow. With a timeout of 0 the loop must keep polling. When onError repeats past the limit, the search must still end. A stale post from a stopped search must not end a freshly started one. The Stop button must produce the same sequence of requests and UI states as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      * EditSatelliteFragment.
      */
     public static final String ARG_KEY_MAC_ADDRESS = "mac_address";
+    /**
+     * Optional long argument: how many milliseconds a satellite search may stay open before it
+     * is closed as if Stop had been pressed. Zero or less disables the limit.
+     */
+    public static final String ARG_KEY_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 120000;
 
     private LinearLayout mConfiguredLayout;
     private ListView mConfiguredSatellites;
@@ -109,6 +116,14 @@
      * removed.
      */
     private boolean mSearchInProgress = false;
+    /**
+     * Time limit for one search, read from ARG_KEY_SEARCH_TIMEOUT_MS; zero or less means none.
+     */
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() taken when the add-satellite action starts a search.
+     */
+    private long mSearchStartTime = 0;
     /**
      * True while a one-shot request (stop pairing, sound test, assigning a satellite) is pending;
      * it keeps the progress row visible.
@@ -224,22 +239,30 @@
             Log.e(TAG, "requestPairingStateRecursive onError error:" + error.toString());
             mHandler.removeCallbacks(requestPairingStateRunnable);
             // A network error retries after 5000 ms even if the search was stopped; the runnable's
-            // flag check then drops the retry.
+            // flag check then drops the retry, and its time limit check ends a search that keeps
+            // failing.
             mHandler.postDelayed(requestPairingStateRunnable,5000);
         }
     };
     private Runnable requestPairingStateRunnable = () -> {
         // Posted polls can fire after stop or onStop, so they check the flag before sending
-        // another request.
+        // another request. A search past its time limit is closed instead of polled again.
         if (!mSearchInProgress) {
             return;
         }
+        if (isSearchTimedOut()) {
+            Log.d(TAG, "Wisa pairing search timed out");
+            stopSearch();
+            return;
+        }
         requestPairingStateRecursive();
     };
 
     /**
      * Only the udn is stored here. Callers add the channel id, channel name, "channels_id" and
      * "channels_name" to the returned fragment's arguments, as editSatellite does for its target.
+     * They may also add ARG_KEY_SEARCH_TIMEOUT_MS as a long; without it a search is closed after
+     * DEFAULT_SEARCH_TIMEOUT_MS, and zero or less disables the limit.
      * A missing int reads as 0 and a missing string or array reads as null in onCreate.
      */
     public static EditChannelFragment newInstance(final String udn) {
@@ -261,6 +284,7 @@
         mChannelName = args.getString(ARG_KEY_CHANNEL_NAME);
         mChannelsName = args.getStringArray("channels_name");
         mChannelsId = args.getIntArray("channels_id");
+        mSearchTimeoutMs = args.getLong(ARG_KEY_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -496,39 +520,15 @@
     @Override
     public void onClick(View v) {
         if(mStopLayout == v) {
-            Log.d("EAR_DBG","closeWisaPairing");
-            // Clearing mSearchInProgress here stops the polling loop; the action flag keeps the
-            // progress row visible until the channel refresh returns.
-            mActionInProgress = true;
-            mSearchInProgress = false;
-            mActionDescription = getString(R.string.stop_pairing);
-
-            refreshUi();
-
-            blockUI(20000, -1);
-            Requests.closeWisaPairing(getActivity(), this, null,
-                    mSpeaker.getSpeakerInternal().getIpAddress(),
-                    (result, s, code, error) -> {
-                        Log.d("EAR_DBG","closeWisaPairing success: "+s+"; httpStatus: "+code+"; errMessage: "
-                                +error+"; result:"+result);
-                        // Channels are refreshed whether or not closing succeeded, and the flags
-                        // are reset only when that refresh completes. init is not called, so the
-                        // configured list is not rebuilt on this path.
-                        Speaker.getWisaSpeakersChannels(getActivity(), this, null, mSpeaker,
-                                (object, success, httpStatus, errMessage) -> {
-                                    Log.d(TAG,"getWisaSpeakersChannels success: "+success+"; httpStatus: "+httpStatus+"; errMessage: "
-                                            +errMessage+"; result:"+object);
-                                    mActionInProgress = false;
-                                    releaseUI();
-                                    refreshUi();
-                                });
-                    });
+            stopSearch();
         } else if(mAddSatelliteLayout == v) {
             blockUI(20000, -1);
 
             // The search flag is set before the open request so that refreshUi already hides the
-            // add button and shows the stop button.
+            // add button and shows the stop button. The start time is taken together with it, so
+            // a poll left over from an earlier search measures against this search.
             mSearchInProgress = true;
+            mSearchStartTime = SystemClock.elapsedRealtime();
             mActionDescription = getString(R.string.searching_satellites);
             ((SatelliteAdapter)mDiscoveredSatellites.getAdapter()).clear();
 
@@ -573,6 +573,48 @@
         });
 
         }
+    }
+
+    /**
+     * Ends the search and closes pairing on the speaker. Used by the stop button and when a
+     * search passes its time limit, so both leave the screen in the same state.
+     */
+    private void stopSearch() {
+        Log.d("EAR_DBG","closeWisaPairing");
+        // Clearing mSearchInProgress here stops the polling loop; the action flag keeps the
+        // progress row visible until the channel refresh returns.
+        mActionInProgress = true;
+        mSearchInProgress = false;
+        mActionDescription = getString(R.string.stop_pairing);
+
+        refreshUi();
+
+        blockUI(20000, -1);
+        Requests.closeWisaPairing(getActivity(), this, null,
+                mSpeaker.getSpeakerInternal().getIpAddress(),
+                (result, s, code, error) -> {
+                    Log.d("EAR_DBG","closeWisaPairing success: "+s+"; httpStatus: "+code+"; errMessage: "
+                            +error+"; result:"+result);
+                    // Channels are refreshed whether or not closing succeeded, and the flags
+                    // are reset only when that refresh completes. init is not called, so the
+                    // configured list is not rebuilt on this path.
+                    Speaker.getWisaSpeakersChannels(getActivity(), this, null, mSpeaker,
+                            (object, success, httpStatus, errMessage) -> {
+                                Log.d(TAG,"getWisaSpeakersChannels success: "+success+"; httpStatus: "+httpStatus+"; errMessage: "
+                                        +errMessage+"; result:"+object);
+                                mActionInProgress = false;
+                                releaseUI();
+                                refreshUi();
+                            });
+                });
+    }
+
+    /**
+     * True when a time limit is set and the current search has been open at least that long.
+     */
+    private boolean isSearchTimedOut() {
+        return mSearchTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - mSearchStartTime >= mSearchTimeoutMs;
     }
 
     /**
